When the repair list offers checkboxes on its coating rows, each row has to be ticked one at a time, which is slow on long lists. Long-pressing a checkbox should select every coating row, or clear them all if that row is already selected.

Today the checkbox on a coating row has a single gesture. Its checked-change listener writes the new state into that row's adapterModel and then calls clickListener.repairItemSelected(). Nothing here reaches beyond the one row, so working through a list takes as many taps as there are items, and undoing a selection costs the same again.

I want the bulk gesture on the checkbox itself rather than on the whole row, because the checkbox is where selection already happens and a row-level gesture could get in the way of opening an item. The direction comes from the pressed row: the target state is the opposite of adapterModel.isSelected(). The work goes through the models and not through the visible views, since rows scrolled off screen have no view to tick. The existing comment says the model state is restored by setChecked on rebind, so setting the models and calling notifyDataSetChanged is enough to refresh the display.

Take three coating rows where A is selected and B and C are not. Holding and releasing B's checkbox today changes B at most, leaving C unselected. With the new lines the target is true, so A, B and C all end up selected. Holding A instead gives false, and all three are cleared. In both cases repairItemSelected() is called once, after every model is updated, so the listener never sees a half-finished selection. The long press returns true, which keeps the release from also toggling the pressed box.

The list can probably mix repair types, so only entries whose item is a RepairItemCoating are changed; marking a row without a checkbox would select something the user has no way to see or undo. Null entries are skipped as well. A test should pin down the mixed list, both directions of the gesture, and the single listener call. An ordinary tap keeps its current listener and still affects one row. Whether the hosting screens read their selection from the same models still has to be checked, though the callback without arguments suggests they do.

@@ -170,6 +170,11 @@
                         adapterModel.setSelected(isChecked);
                         clickListener.repairItemSelected();
                     });
+                    // A long press applies the opposite of this row's state to all coating rows.
+                    holderCoating.getChkSelected().setOnLongClickListener(view -> {
+                        setAllCoatingSelected(!adapterModel.isSelected());
+                        return true;
+                    });
                 }
                 // The coating type text is cleared when there is no id or the repo finds no match,
                 // so a recycled view never keeps an old name.
@@ -247,6 +252,21 @@
         return TruApp.getContext().getString(resId);
     }
 
+    /**
+     * Selects or clears every coating row, including rows that are scrolled off screen. Other
+     * repair types have no checkbox and are left alone. The listener is told once, at the end.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void setAllCoatingSelected(boolean selected) {
+        for (RepairItemAdapterModel item : items) {
+            if (item != null && item.getRepairItem() instanceof RepairItemCoating) {
+                item.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        clickListener.repairItemSelected();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
